When a GET or POST request fails without any answer from the server, the failure callback gets null for both code and message, so a caller cannot tell a timeout from a missing connection or show anything useful. The message should say what kind of failure it was, with any detail the error carries. The code should stay null in these cases.

In both getString and postString, the error listener looks at error.networkResponse, and when that is null it calls callback.onFailure(null, null). The comment in the GET branch says outright that this covers timeouts and missing connections. Those are the failures a phone meets most often, and they are the ones where the callback learns nothing. The cause is not a lack of information: the VolleyError in hand has a specific type and often a message, and both are thrown away at that point.

I want to turn that error into text in one private method and call it from both listeners. Writing the type checks twice would let the GET and POST wording drift apart. Passing error.getMessage() straight through would be shorter, but a TimeoutError normally has no message, so the commonest case would still deliver null. Using the exception's class name would make the text depend on how classes are named, which is a poor thing to hand to a caller. Checking the Volley types and keeping fixed phrases avoids both problems. The phrases are short lower-case English.

The order of the checks matters, because NoConnectionError is a subclass of NetworkError. The narrower type has to be tested first, or a missing connection would be reported as a general network error. Anything that matches none of the three types falls back to "request failed", which covers an unexpected exception that Volley wraps in a plain VolleyError. When the error has a non-empty message, it goes after the phrase, separated by a colon; otherwise the phrase stands alone, so no dangling "null" appears.

Take a TimeoutError with no response and no message. Today the callback receives null and null; afterwards it receives null and "request timed out". Take a NoConnectionError wrapping an UnknownHostException whose message is "lookup failed". Today that also gives null and null; afterwards the message is "cannot connect to server: java.net.UnknownHostException: lookup failed". In both cases the code stays null, since there is no HTTP status to report, and a caller that uses a null code to recognise this situation keeps working. AdManager goes through getString with its own RequestCallback, so it gets the new message too. A caller that tests for a null message instead would notice the difference, and that probably deserves a quick check.

The GET comment promises that both values are null, so it has to be reworded along with the behaviour. Failures that do carry a response skip this branch and need no change. A test should pin down the null code together with the text for each of the three types and for a plain VolleyError, with and without a message, and should run the same cases through GET and POST. The NoConnectionError case is the most valuable one, because it guards the order of the type checks.

@@ -7,10 +7,13 @@
 
 import com.zalvabex.news.parser.AppLogger;
 import com.zalvabex.news.parser.CallbackGuard;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -120,11 +123,11 @@
                             return;
                         }
                         NetworkResponse resp = error.networkResponse;
-                        // With no network response, as on a timeout or a missing connection, both
-                        // code and message are null. Otherwise the code is the HTTP status as text
-                        // and the message is the body.
+                        // With no network response, as on a timeout or a missing connection, the
+                        // code is null and the message names the kind of failure. Otherwise the
+                        // code is the HTTP status as text and the message is the body.
                         if (resp == null) {
-                            callback.onFailure(null, null);
+                            callback.onFailure(null, describeError(error));
                             return;
                         }
                         // The body is decoded with the platform default charset.
@@ -133,6 +136,26 @@
                     }
                 });
         this.addRequest(stringRequest, tag);
+    }
+
+    /**
+     * This names the kind of failure for an error that has no network response. The error's own
+     * message, if any, follows after a colon; a timeout without one gives "request timed out".
+     */
+    private String describeError(VolleyError error) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // This is a subclass of NetworkError, so it has to be checked first.
+            kind = "cannot connect to server";
+        } else if (error instanceof NetworkError) {
+            kind = "network error";
+        } else {
+            kind = "request failed";
+        }
+        String detail = error.getMessage();
+        return TextUtils.isEmpty(detail) ? kind : kind + ": " + detail;
     }
 
     public void postString(Object tag, String url, final Map<String, String> params, final RequestCallback<String> callback) {
@@ -172,7 +195,7 @@
                         }
                         NetworkResponse resp = error.networkResponse;
                         if (resp == null) {
-                            callback.onFailure(null, null);
+                            callback.onFailure(null, describeError(error));
                             return;
                         }
                         String error_msg = CallbackGuard.isEmpty(resp.data) ? "" : new String(resp.data);
